Calling changeStatus from a state that was never named in any setPossibleTransitions call throws a bare NullPointerException and logs nothing. This can be the start state or a state passed to reset. It should be refused like any other forbidden transition: logged, with the usual RuntimeException.

changeStatus asks transitionPossible whether currentState may move to newState. transitionPossible reads transitions.get(from).statesTo with no check. A state gets a map entry only when it appears in some setPossibleTransitions call, as the from argument or as a target. Any other state makes get return null. One example is a start state handed to the constructor but never configured. Another is a state passed to reset. For such a state the dereference throws NullPointerException before changeStatus reaches its Timber.i call and its descriptive RuntimeException. The doc comment on changeStatus promises that an unregistered transition is logged and rejected, and this case breaks that promise.

Suppose a machine starts in UNINITIALIZED and has no transitions registered. Today changeStatus(X) fails with NullPointerException and leaves no log line. After the fix, transitionPossible returns false, the log line is written and the RuntimeException is thrown. currentState stays UNINITIALIZED in both cases. A state that only ever appears as a target already has an entry with an empty statesTo list, so it already gives false. The fix only brings the missing-entry case in line with that.

One option is to route transitionPossible through getTransition, which never returns null. But getTransition puts a new entry into the map, and a read-only query should not grow transitions. So I read the entry once and treat null as "no outgoing transitions". A null state also works, because HashMap accepts a null key and simply returns null for it.

Callers test the boolean from changeStatus. They still get true on success and a RuntimeException otherwise. NullPointerException is itself a RuntimeException, so any handler written against RuntimeException behaves the same. The precondition comment on transitionPossible becomes false and has to be rewritten. The class-level note claiming every state must register empty transitions also has to go, since an unregistered state now just allows nothing. A test should build a machine without any registration, call changeStatus, and assert a RuntimeException that is not a NullPointerException, with currentState unchanged. A second test should do the same after reset to an unmentioned state.

@@ -13,7 +13,7 @@
 /**
  * Very simple class which implements finite-state machine
  *
- * @param <T> - enum with states values (its must implement any empty transitions)
+ * @param <T> - enum with states values (a state without registered transitions simply allows none)
  */
 public class SimpleStateMachine<T> {
 
@@ -52,15 +52,18 @@
     }
 
     /**
-     * Precondition: from must be a key; an unseen state makes get return null and throws
-     * NullPointerException.
+     * Returns false when from has no entry at all (a state never named in setPossibleTransitions),
+     * so such a state is refused like any other forbidden transition. The map is only read here;
+     * querying never creates an entry for from.
      */
     private boolean transitionPossible(T from, T to) {
-        return transitions.get(from).statesTo.contains(to);
+        Transition transition = transitions.get(from);
+        return transition != null && transition.statesTo.contains(to);
     }
 
     /**
-     * A transition not registered for currentState is logged and throws RuntimeException, leaving
+     * A transition not registered for currentState, including any transition out of a state that
+     * never got transitions of its own, is logged and throws RuntimeException, leaving
      * currentState unchanged. On success this always returns true.
      */
     public boolean changeStatus(T newState) {
